The performance list shows a published, a replied and a not-replied count for each class or student, but nothing says what these add up to. Whoever wants the overall picture has to add the rows up by hand, which is tedious and error-prone on a long list. Let a screen ask for a closing row that sums the three counts, by passing its own wording to `setTotalLabel`; passing null takes the row away again. Tapping that row does nothing, and an empty list shows none. Screens that do not ask for it keep the same rows and the same reported tap positions.

The adapter is a strict one-to-one view of its list. `getItemCount` returns `infoBeans.size()`, or 0 when the list is null, and `onBindViewHolder` hands every position straight to `bindItem`. Each row writes the publish, reply and not-reply figures of one bean into three text views. Nothing here ever looks across beans, so the sums a reader most likely wants from a statistics page exist nowhere on it.

The adapter is the natural home for this. It already holds the list, it already knows how the three figures are laid out in a row, and a total placed under the same columns reads without further explanation. Having the screen add a fake bean to the list would be the cheap alternative, but that bean would be tappable like any other and would sit in data the screen probably uses for other things too.

I want the total at the bottom, not the top. The click handler sends the bound position to `listener.onItemClick(position)`, and `StudentPerformanceClassListActivity` passes a lambda that takes that position. It probably uses it as an index into the same list it gave the constructor. A row on top would move every real row down by one and force a translation somewhere. A row after the last bean leaves positions 0 to size minus one exactly where they are.

It also has to be opt-in. That activity builds the adapter with three arguments and sets the listener, and it should get what it gets now. So the constructor keeps its signature and the switch is a setter. I let the setter take the label itself instead of a boolean: the wording then comes from the screen, which can use its own string resources, and I avoid a hard-coded text in the adapter. Null is the off state and the initial one, so one field carries both the choice and the text. An empty string is still a label and gives a row with a blank name, which the comment on the setter should not leave ambiguous.

Whether the row exists depends on two things: a label is set, and the list has at least one bean. A total of nothing, 0, 0 and 0 under an empty page, would only look like a loading glitch, and the null list that `getItemCount` already tolerates must keep counting as zero rows. I put this condition in one small helper, and a second one that says whether a given position is the total, so that count, view type and binding cannot disagree.

Recycling is the trap. If the total shared a view type with ordinary rows, a holder that had served a class row could come back for the total with its old click listener still attached, and a tap on the total would then report some class. It might also carry over the icon that the header describes for class rows. Clearing all of that by hand at each bind is fragile. A separate view type makes RecyclerView keep the two pools apart, so a total holder has only ever been a total. Ordinary rows get type 0, which is what the adapter reports by default, so nothing changes for them.

`onCreateViewHolder` can stay as it is. It is declared to return a `PerformanceClassViewHolder` whatever `viewType` it receives, and the cast in `onBindViewHolder` relies on the same class. The total wants the same columns, so the same holder fits, and the icon stays however the layout has it. Student rows probably depend on that as well, since their branch sets only the name; I still want to look at the result on a device in the class list.

Take two beans with published, replied and not-replied counts of 10, 7, 3 and 5, 5, 0. Today `getItemCount` gives 2 and the list ends after the second row. With a label set it gives 3, positions 0 and 1 bind as they do now, and position 2 shows the label with 15, 12 and 3. Without a label the count remains 2 and position 2 is never asked for. With a label but an empty list the count is 0, both before and after.

I compute the sums when the total is bound rather than storing them. The screen holds the same list object and may fill it after construction, so a stored sum could go stale without the adapter knowing. One pass over a list of classes or students is cheap. The limit is that a screen announcing a change to a single row would refresh only that row and not the total; after a full `notifyDataSetChanged` everything is right, and I say so in the setter's comment.

The setter itself ends with `notifyDataSetChanged`. Finer notifications would need to know whether the row was there before and whether the list has grown in the meantime, and getting that wrong makes RecyclerView throw on inconsistent counts. Called before the adapter is attached, the notification has no observers and does no harm.

The three `setText` calls with their explicit string conversion move into a shared helper, because the total must obey the same rule: an int given to `setText` is taken as a resource id. Two copies of those lines would invite one of them to lose the conversion. `bindItem` keeps its name and parameters and still sets the click handler after the counts, so the order within a row is unchanged. The header comment says that each row goes to `bindItem`, which stops being true, so it has to mention the total as well.

Tests should pin down the count for a null, an empty and a two-bean list, each with and without a label, and the summed texts for the example above. They should also check that the last position reports a different view type from the others, that a click on the total never reaches the listener, that a click on the second bean still reports 1, and that setting the label back to null restores a count of 2.

@@ -2,8 +2,10 @@
  * Turns a list of per-class or per-student counts into rows showing a name, a published total, a
  * replied count and a not-replied count. listType, fixed at construction, decides whether the
  * class name and icon or the student name is shown. RecyclerView asks onCreateViewHolder for
- * holders, which look up their views once, and onBindViewHolder passes each row to bindItem. Row
- * taps are reported by position to the listener set through setOnItemClickListener.
+ * holders, which look up their views once, and onBindViewHolder passes each list row to bindItem.
+ * Row taps are reported by position to the listener set through setOnItemClickListener. When a
+ * label is set through setTotalLabel, one more row after the list sums the three counts; it is
+ * bound by bindTotal and reports no taps.
  */
 package com.demo.module_yyt_public.studentperformance;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 表现统计-班级/学生列表
+ * 表现统计-班级/学生列表，末尾可选合计行
  */
 public class PerformanceClassAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +33,14 @@
      * 0 means class rows; any other value means student rows.
      */
     public int listType;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Name shown in the total row; null means there is no total row.
+     */
+    private String totalLabel;
 
     public PerformanceClassAdapter(Context context, List<PerformanceClassDataBean.DataBean.InfoBean> infoBeans, int listType) {
         this.context = context;
@@ -54,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a total row with this name after the list, or removes it when the label is null. An
+     * empty label still shows the row. The sums follow the list on notifyDataSetChanged.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list has nothing to sum, so it gets no total row.
+        return null != totalLabel && null != infoBeans && !infoBeans.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == infoBeans.size();
+    }
+
     @Override
     public PerformanceClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_function_item_performance_class, null, false);
@@ -62,13 +90,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PerformanceClassViewHolder) holder, position);
+        if (isTotalRow(position)) {
+            bindTotal((PerformanceClassViewHolder) holder);
+        } else {
+            bindItem((PerformanceClassViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so the adapter can exist before data arrives.
-        return null == infoBeans ? 0 : infoBeans.size();
+        int count = null == infoBeans ? 0 : infoBeans.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the total row from reusing a holder that has a click handler.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     public static class PerformanceClassViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +140,7 @@
             holder.classNameText.setText(bean.getStuName());
         }
 
-        // The counts are turned into strings explicitly, because an int passed to setText would be
-        // read as a resource id.
-        holder.replyNumText.setText(Integer.toString(bean.getPublishSum()));
-        holder.replyNumOverText.setText(Integer.toString(bean.getReply()));
-        holder.replyNumWaitText.setText(Integer.toString(bean.getNotReply()));
+        bindCounts(holder, bean.getPublishSum(), bean.getReply(), bean.getNotReply());
 
         // 点击item事件
         holder.itemView.setOnClickListener(v -> {
@@ -114,4 +149,27 @@
         });
 
     }
+
+    private void bindTotal(PerformanceClassViewHolder holder) {
+        int publishSum = 0;
+        int reply = 0;
+        int notReply = 0;
+        // Summed at every bind, because the list can be changed from outside.
+        for (PerformanceClassDataBean.DataBean.InfoBean bean : infoBeans) {
+            publishSum += bean.getPublishSum();
+            reply += bean.getReply();
+            notReply += bean.getNotReply();
+        }
+
+        holder.classNameText.setText(totalLabel);
+        bindCounts(holder, publishSum, reply, notReply);
+    }
+
+    private void bindCounts(PerformanceClassViewHolder holder, int publishSum, int reply, int notReply) {
+        // The counts are turned into strings explicitly, because an int passed to setText would be
+        // read as a resource id.
+        holder.replyNumText.setText(Integer.toString(publishSum));
+        holder.replyNumOverText.setText(Integer.toString(reply));
+        holder.replyNumWaitText.setText(Integer.toString(notReply));
+    }
 }
